Loading the saved settings is all or nothing when a stored entry has the wrong type. If the dark mode entry holds text instead of a boolean, the whole load fails with an exception and every other stored choice is lost with it, although missing keys, unknown language codes and bad ports already fall back quietly. Each setting should be read independently: an entry of an unexpected type yields that setting's usual default and all the others keep their stored values. Defaults, stored keys and results for well-formed data must stay as they are.

The loader already means to be forgiving. An absent key gives a default, a language code that matches no entry gives SYSTEM, an input-mode name that is no constant gives TOUCH, and a port outside 1..65535 becomes 24060. What it does not tolerate is an entry that exists but holds another type. The typed getters of SharedPreferences cast the stored object, so getBoolean on a string or getInt on a long throws ClassCastException instead of returning the supplied default.

Only one field escapes that today, and partly by accident. The input mode sits in a try block that catches Exception, written for the valueOf call, and the getString inside it happens to be covered too. The six booleans, the language code, the sleep timeout, the host and the port have no such cover. Since all of them are evaluated while one AppSettings is being built, a single bad entry means no settings object at all.

Take a file where pref_dark_mode holds the string "true" and pref_manual_host_port holds the int 24070. Under the present lines the first getBoolean throws, so the valid port is never even read. With each field read on its own, dark mode becomes true because that is its default, not because the text is interpreted, and the port comes back as 24070. If instead the port is stored as the long 24070, getInt throws today; afterwards the port is 24060 and the remaining settings survive.

This matters because loadSettings is how both the view model and the telemetry reporter get their settings. An exception there probably surfaces early in the app's life, and it would come back on every start, since nothing repairs the entry. How such an entry gets there is a matter of inference: a key whose type changes between versions, followed by a downgrade or a restored backup, is the likely route. The keys are meant to be permanent, so the loader should cope with whatever sits under them.

The simplest alternative is to wrap the whole body of loadSettings in one try and return default settings on failure. I reject it because it turns one bad value into the loss of everything, including a host and port the user typed by hand. Worse, the next save would write those defaults over the good entries. The fallback has to live at the level of a single read.

Repeating the input mode's try block around every field would work but would bury the mapping from keys to fields. I prefer three small private readers, for booleans, ints and strings, that share one place where the exception is handled. I catch only ClassCastException there, because that is the failure the getters document; anything else is a different fault and should still show itself. The string reader also takes over the null fallback that the language, input-mode and host reads each spell out now.

With that in place the input mode no longer needs an exception for its normal fallback. I can look the stored name up among the enum's entries, just as the language lookup already does with codes, and use TOUCH when nothing matches. A valid name gives the same constant as valueOf, since both compare the exact name. A name that was later renamed still gives TOUCH, and so does an entry of another type. Reading the language code once before the search is a small gain as well, because the present lambda fetches it again for each candidate.

The port needs its default in two roles now, for an unreadable entry and for an out-of-range number, so I want one named value for 24060 rather than the literal repeated. The range check stays after the read: 0 and 70000 still become 24060, while 1 and 65535 are still accepted. The sleep timeout keeps passing its number to fromSeconds, with 0 when the entry cannot be read, the same number an absent key gives.

One consequence deserves care: anonymous stats defaults to on, so an unreadable entry there yields true. That is the rule for an absent key already, and I keep it rather than invent a special case for one field. Saving needs no change in behaviour. It puts every field with its proper type through one editor, and a put replaces whatever the key held, so the first save after a tolerant load also repairs the bad entry. I want the comments on both sides to say so.

The existing checks that a fresh install equals AppSettings() and that a saved value loads back equal should hold without change. New cases should write a wrong-typed entry directly into the preferences file beside several valid ones, then assert that only the damaged field is at its default. It is worth doing this once for a boolean, an int and a string key, since each goes through its own reader. A last case should save after such a load, load again, and confirm that a non-default value for the damaged key now survives.

@@ -1,7 +1,8 @@
 /*
  * Persists an AppSettings value in a private SharedPreferences file and rebuilds it on load.
  * loadSettings reads each key with a default, so a fresh install yields default settings. Unknown
- * language codes, unparsable input-mode names and out-of-range ports also fall back to defaults.
+ * language codes, unparsable input-mode names, out-of-range ports and entries stored under another
+ * type also fall back to defaults, each on its own.
  * saveSettings writes every field through one editor, and both methods reach the same file through
  * prefs.
  */
@@ -38,46 +39,46 @@
     private const val KEY_MANUAL_HOST_IP = "pref_manual_host_ip"
     private const val KEY_MANUAL_HOST_PORT = "pref_manual_host_port"
 
+    private const val DEFAULT_MANUAL_HOST_PORT = 24060
+
     private fun prefs(context: Context): SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     fun loadSettings(context: Context): AppSettings {
         val p = prefs(context)
-        // The stored code is matched against each AppLanguage entry; a missing or unrecognized
-        // code yields SYSTEM.
-        val language = AppLanguage.entries.find { it.code == (p.getString(KEY_LANGUAGE, AppLanguage.SYSTEM.code) ?: AppLanguage.SYSTEM.code) }
+        // The stored code is matched against each AppLanguage entry; a missing, unreadable or
+        // unrecognized code yields SYSTEM.
+        val languageCode = p.stringOr(KEY_LANGUAGE, AppLanguage.SYSTEM.code)
+        val language = AppLanguage.entries.find { it.code == languageCode }
             ?: AppLanguage.SYSTEM
             
         // Absent keys fall back to defaults: dark mode, stats and auto-rotate on; status bar,
         // driver prompt and mic forwarding off. A stored port outside 1..65535, such as 0 or
         // 70000, becomes 24060.
         return AppSettings(
-            isDarkMode = p.getBoolean(KEY_DARK_MODE, true),
-            isAnonymousStatsEnabled = p.getBoolean(KEY_ANONYMOUS_STATS, true),
-            showSystemStatusBar = p.getBoolean(KEY_SHOW_STATUS_BAR, false),
-            autoRotateScreen = p.getBoolean(KEY_AUTO_ROTATE_SCREEN, true),
+            isDarkMode = p.booleanOr(KEY_DARK_MODE, true),
+            isAnonymousStatsEnabled = p.booleanOr(KEY_ANONYMOUS_STATS, true),
+            showSystemStatusBar = p.booleanOr(KEY_SHOW_STATUS_BAR, false),
+            autoRotateScreen = p.booleanOr(KEY_AUTO_ROTATE_SCREEN, true),
             language = language,
-            sleepTimeout = ScreenSleepTimeout.fromSeconds(p.getInt(KEY_SLEEP_TIMEOUT, 0)),
-            hasDismissedDriverPrompt = p.getBoolean(KEY_DRIVER_PROMPT_DISMISSED, false),
-            isMicForwardingEnabled = p.getBoolean(KEY_MIC_FORWARDING, false),
-            inputMode = try {
-                // valueOf throws on any name that is not a constant of the enum, such as one that
-                // was later renamed; the catch turns that into TOUCH.
-                InputInteractionMode.valueOf(
-                    p.getString(KEY_INPUT_MODE, InputInteractionMode.TOUCH.name)
-                        ?: InputInteractionMode.TOUCH.name
-                )
-            } catch (e: Exception) {
-                InputInteractionMode.TOUCH
-            },
-            manualHostIp = p.getString(KEY_MANUAL_HOST_IP, "") ?: "",
-            manualHostPort = p.getInt(KEY_MANUAL_HOST_PORT, 24060).takeIf { it in 1..65535 } ?: 24060
+            sleepTimeout = ScreenSleepTimeout.fromSeconds(p.intOr(KEY_SLEEP_TIMEOUT, 0)),
+            hasDismissedDriverPrompt = p.booleanOr(KEY_DRIVER_PROMPT_DISMISSED, false),
+            isMicForwardingEnabled = p.booleanOr(KEY_MIC_FORWARDING, false),
+            // A name that is not a constant of the enum, such as one that was later renamed,
+            // yields TOUCH.
+            inputMode = p.stringOr(KEY_INPUT_MODE, InputInteractionMode.TOUCH.name).let { name ->
+                InputInteractionMode.entries.find { it.name == name }
+            } ?: InputInteractionMode.TOUCH,
+            manualHostIp = p.stringOr(KEY_MANUAL_HOST_IP, ""),
+            manualHostPort = p.intOr(KEY_MANUAL_HOST_PORT, DEFAULT_MANUAL_HOST_PORT)
+                .takeIf { it in 1..65535 } ?: DEFAULT_MANUAL_HOST_PORT
         )
     }
 
     /**
      * Sleep timeout is stored as its seconds value and rebuilt through fromSeconds on load. apply
      * updates the in-memory copy at once and writes to disk in the background, so a load right
-     * after a save sees the new values.
+     * after a save sees the new values. An entry that held another type is replaced by one of the
+     * right type.
      */
     fun saveSettings(context: Context, settings: AppSettings) {
         prefs(context).edit()
@@ -94,4 +95,25 @@
             .putInt(KEY_MANUAL_HOST_PORT, settings.manualHostPort)
             .apply()
     }
+
+    /**
+     * The typed getters throw ClassCastException when an entry holds a value of another type. Each
+     * setting is read through here, so such an entry costs only its own value and the others still
+     * load.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            default
+        }
+
+    private fun SharedPreferences.booleanOr(key: String, default: Boolean): Boolean =
+        readOrDefault(default) { getBoolean(key, default) }
+
+    private fun SharedPreferences.intOr(key: String, default: Int): Int =
+        readOrDefault(default) { getInt(key, default) }
+
+    private fun SharedPreferences.stringOr(key: String, default: String): String =
+        readOrDefault(default) { getString(key, default) ?: default }
 }
